Resetting a runner's row in the cast-bet grid reopens columns that were never open. A column that is DISABLED when the row is created comes back as UNCHECKED after resetSelections, so the grid offers a pick that was closed from the start.

A reset should undo only what happened since the row was created. Columns that start out disabled and are still disabled must stay that way. Columns disabled later must still be freed, checked columns must still be cleared, and hidden ones left alone. Callers that read or write the row's selections directly must notice no other difference.

resetSelections walks the row's array and writes UNCHECKED into every cell that is not NOT_VISIBLE. The only question it asks is whether the column is hidden. A CHECKED cell and a DISABLED cell are treated alike, and the comment in the loop says so outright, with an example in which a DISABLED cell ends up UNCHECKED. For CHECKED that is the whole point of a reset. For DISABLED it is right only some of the time.

A cell can be DISABLED for two reasons. It may be closed because of a pick made elsewhere in the grid, and then a reset has to free it, since the pick is gone. Or it may be closed from the moment the row is built, probably because that runner cannot be placed in that column at all, and then clearing the picks gives no reason to open it. The array holds only the current state, so by the time of the reset the two cases look identical. That missing information is the cause, and no condition on the current state alone can repair it.

Take a row built with [UNCHECKED, DISABLED, NOT_VISIBLE]. The user checks the first column and the array becomes [CHECKED, DISABLED, NOT_VISIBLE]. A reset today gives [UNCHECKED, UNCHECKED, NOT_VISIBLE], so the second column is now open although nothing ever opened it. With the new rule the result is [UNCHECKED, DISABLED, NOT_VISIBLE], which is exactly how the row began. The row view passes each cell of this array to the matching cell view as its state, so the wrong value goes straight to what the user sees.

The obvious short fix is to skip DISABLED cells in the loop just as NOT_VISIBLE ones are skipped. I reject it because it breaks the other case. Take a row built with [UNCHECKED, UNCHECKED] that stands at [CHECKED, DISABLED] after a pick. Today a reset gives [UNCHECKED, UNCHECKED], and that is correct. Skipping every DISABLED cell would leave [UNCHECKED, DISABLED] and lock the second column for good. So the row has to remember how it started, and initialSelections exists for that.

The record has to be a copy. The constructor stores the array it is given, and the presenter writes CHECKED and UNCHECKED into the row's array in place, so a second reference to the same array would follow every later change and tell me nothing about the start. A clone taken in the constructor is enough, because the cells are plain state values. I leave the live array as the very one that was passed in. Copying that one as well would be tidier, but a caller that keeps hold of its array would stop seeing updates, and this problem does not call for that.

Restoring the whole initial array on reset is another option, and it goes too far. A row built with a CHECKED cell would come back checked, whereas a reset today clears it. A column hidden after the row was built would reappear. I therefore consult the initial state for one question only: was this column already DISABLED? Everything else is decided by the current state, as it is now.

There is one more case to settle: a column that starts DISABLED and is later opened by a caller. If the rule looked only at the initial state, a reset would close it again, and a reset should never take away a column that is open at that moment. So stateAfterReset keeps DISABLED only when the cell is DISABLED now and was DISABLED at the start. A cell that started DISABLED and is currently UNCHECKED or CHECKED still becomes UNCHECKED. The rule can still be wrong for a column that is opened and then disabled again by a pick, because it stays closed after the reset. I accept that, since the row has no way of knowing why the second closing happened.

The constructor does not touch the array's contents today, so a null array gets through it and fails only when it is used. A bare clone would move that failure into the constructor. I carry null through instead, which keeps the timing as it is; a reset on such a row still fails on reading the length. Both arrays have the same length by construction, so indexing one with the other's index is safe.

One assumption about the calling code still has to be checked. If a row is ever built while a pick is already active, with cells disabled because of that pick, those cells would count as closed from the start and would survive a reset. Rows are probably built from the race data, with picks applied afterwards, but it is worth confirming where the states are put together.

Tests should pin down both examples above, since the first fails under the present rule and the second guards against the tempting short fix. A third should start a column DISABLED, open it through getSelections, reset, and expect UNCHECKED. A fourth should build a row with a CHECKED cell and expect it cleared. It is also worth asserting that getSelections returns the same array instance before and after a reset, because callers write through it. The comments that describe the old rule have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * List row for one runner in a cast-bet grid. It holds the runner's number, name, silk URL and one
  * SelectionState per column, and updates that array in place. notifySelectionChanged reports a
- * column change to the listener, and resetSelections unchecks every visible column.
+ * column change to the listener, and resetSelections unchecks the visible columns, except those that
+ * have been disabled since the row was created.
  */
 package velnedex.corp.velderio.core.single_event.data;
 
@@ -21,6 +22,11 @@
      * The array is stored as passed, so resetSelections also changes the caller's array.
      */
     private SelectionState[] selections;
+    /**
+     * Copy of the states the row was created with. It is never updated, so resetSelections can tell
+     * a column that was closed from the start from one that was disabled later.
+     */
+    private final SelectionState[] initialSelections;
     private ForecastSelectionListener listener;
     /**
      * Shadows the base id: getId returns this field, which setId can change later while the base
@@ -39,6 +45,8 @@
         this.name = name;
         this.silkUrl = silkUrl;
         this.selections = selections;
+        // This must be a copy, because the array above is changed in place.
+        this.initialSelections = selections == null ? null : selections.clone();
     }
 
     public void setName(String name) {
@@ -81,14 +89,15 @@
         listener.onForecastSelected(this, index);
     }
 
+    /**
+     * Clears the picks of this row and frees the columns that were disabled after it was created.
+     * For example, [CHECKED, NOT_VISIBLE, DISABLED] becomes [UNCHECKED, NOT_VISIBLE, UNCHECKED] if
+     * the last column started out UNCHECKED, and [UNCHECKED, NOT_VISIBLE, DISABLED] if it started
+     * out DISABLED.
+     */
     public void resetSelections() {
         for (int i = 0; i < selections.length; i++) {
-            // NOT_VISIBLE cells keep their state, and CHECKED and DISABLED cells become UNCHECKED.
-            // For example, [CHECKED, NOT_VISIBLE, DISABLED] becomes [UNCHECKED, NOT_VISIBLE,
-            // UNCHECKED].
-            if (selections[i] != SelectionState.NOT_VISIBLE) {
-                selections[i] = SelectionState.UNCHECKED;
-            }
+            selections[i] = stateAfterReset(i);
         }
     }
 
@@ -102,6 +111,23 @@
         this.id = id;
     }
 
+    /**
+     * Returns the state that the given column takes on a reset.
+     */
+    private SelectionState stateAfterReset(int index) {
+        SelectionState current = selections[index];
+        if (current == SelectionState.NOT_VISIBLE) {
+            return current;
+        }
+        // The current state counts too: a column that started out DISABLED but has been opened
+        // since then must not be closed again by a reset.
+        boolean disabledFromStart = initialSelections[index] == SelectionState.DISABLED;
+        if (disabledFromStart && current == SelectionState.DISABLED) {
+            return current;
+        }
+        return SelectionState.UNCHECKED;
+    }
+
     public void setListener(ForecastSelectionListener listener) {
         this.listener = listener;
     }
